When one of the render comparisons in the widget service tests fails, the only thing reported is a bare assertion error. It does not say which comparison failed, whether the face changed when it should have stayed the same or the other way round, or what either render looked like. The bitmaps also vanish with the test sandbox. I want every before/after render check to name itself in the failure message and to leave both renders on disk as PNG images. The folder should be settable with the system property widgets.renderDumpDir, so a failing face can actually be inspected.

Most of what this test class checks is whether a widget face changed or stayed the same. Each check takes a bitmap from `draw` before some change, draws again afterwards and wraps `sameAs` in `assertTrue` or `assertFalse`. The clock test does this twice around the minute boundary. The media test does it once after the playing notification. The ringer tile does it once. The battery and Bluetooth test does it three times. Every one of these calls passes no message, so a failure reads as a plain AssertionError pointing at a line number.

That matters more here than in most tests. These are native-graphics renders, and `sameAs` returns false for many reasons: a different size, a single shifted pixel, or a face that really is wrong. When `assertTrue(draw(bluetooth).sameAs(noDevice))` fails, nothing says what the second render looked like. The bitmaps only live in memory. The application's files directory belongs to the Robolectric sandbox and is probably discarded when the test ends, so nothing is left to open afterwards.

What I want is a failure that explains itself. It should name the comparison, say which way it went wrong (changed when it should not have, or unchanged when it should have), and give the paths of two PNG files holding the earlier and later render. The file already writes bitmaps as PNG in the photo test, with `compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources `FileOutputStream`. I reuse that same pattern, so no new library and no new import beyond JUnit's `fail`.

I considered adding a message string to each existing `assertTrue`/`assertFalse` call. That would name the check, but the renders still would not reach disk. Writing them eagerly on every comparison would also litter the folder on passing runs. Two small assertion helpers avoid both problems: `assertSameRender` and `assertChangedRender`, each taking a label plus the earlier and later bitmap. They write files only when the assertion is about to fail, and the condition stays exactly the one the tests use today, `after.sameAs(before)` with the same receiver and argument. So no check becomes looser or stricter.

The folder is the option part. By default it is a `widget-renders` folder under `java.io.tmpdir`, which outlives the sandbox. The system property `widgets.renderDumpDir` overrides it, so a build can point it at its own report folder. I read the property on each failure instead of caching it. Failures are rare, and this way a property set late in the run is still honoured.

Take the ringer check as an example. Today, if the tap left the face unchanged, `assertFalse(draw(ringer).sameAs(before))` throws an AssertionError with a null message. With the new lines, `assertChangedRender("ringer-vibrate", before, draw(ringer))` fails with a message like "ringer-vibrate: the face did not change, renders of WxH and WxH written to …/widget-renders/ringer-vibrate-before.png and …/widget-renders/ringer-vibrate-after.png". The widths and heights are read from the two bitmaps, so a size mismatch is visible at once without opening the images. When the check passes, nothing is written and the test behaves exactly as before.

For the opposite direction, take the Bluetooth face after the battery broadcast. Today a change there fails `assertTrue(draw(bluetooth).sameAs(noDevice))` silently. With the new lines, `assertSameRender("bluetooth-after-battery-broadcast", noDevice, draw(bluetooth))` reports "the face changed" and dumps both files. The later "bluetooth-connected" check shares the same earlier bitmap but has its own label, so its files do not overwrite those of the earlier comparison.

Labels become file names, so I keep them to lower-case words, digits and hyphens with no separators or spaces. Each label is used once in the class. The clock test needs two: "clock-before-boundary" for the check one millisecond early and "clock-at-boundary" for the check after the task runs, because both compare against the same `before` bitmap. A rerun overwrites files with the same label, which is what I want, since only the latest failure is of interest.

Folder creation has one trap. `mkdirs` returns false both when it cannot create the folder and when the folder already exists. So I treat the folder as unusable only when `mkdirs` fails and `isDirectory` is also false. In that case the message says the folder could not be created and the assertion still fails with its label. A write that throws while compressing propagates out of the helper. That is acceptable, because the test was failing anyway and the exception names the file. All four tests that use the helpers already declare `throws Exception`, so the checked exceptions from `FileOutputStream` need no extra handling.

The helpers are static and take the bitmaps as arguments, like `pixelsOf`. They do not call `draw` themselves: the caller still decides when the later render is taken, which matters in the minute-loop test where draw order around `idleFor` is the whole point. The comment on `draw` says tests compare two renders with `sameAs`. That stays true, because the helpers do exactly that, so the comment needs no change. The pixel-count checks on the glow bar are a different kind of assertion and stay as they are.

The only new import is the static `org.junit.Assert.fail`, next to the other static Assert imports. `File` and `FileOutputStream` are already imported for the photo test. Nothing outside the class refers to these private helpers, and no test name, face number, preference key or service interaction changes.

To confirm the helpers themselves, I would temporarily break one expectation, for instance swap `assertChangedRender` for `assertSameRender` in the ringer test. Then I would check that the failure message carries the label and both paths, and that both PNG files exist and decode to the two renders. With the expectations restored, the full class should pass exactly as before, with no files written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Application;
@@ -100,6 +101,46 @@
         return Launcher.drawWidget(context, widgetId);
     }
 
+    /**
+     * Where the two renders of a failed comparison are written. The system property
+     * widgets.renderDumpDir chooses the folder; without it a folder under java.io.tmpdir is used,
+     * since the application's own files directory is thrown away with the test's sandbox.
+     */
+    private static File renderDumpDir() {
+        String chosen = System.getProperty("widgets.renderDumpDir");
+        return chosen != null ? new File(chosen) : new File(System.getProperty("java.io.tmpdir"), "widget-renders");
+    }
+
+    /** Fails unless the two renders are equal, writing both of them out for inspection first. */
+    private static void assertSameRender(String label, Bitmap before, Bitmap after) throws Exception {
+        if (!after.sameAs(before)) fail(label + ": the face changed, " + dumpRenders(label, before, after));
+    }
+
+    /** Fails if the two renders are equal, writing both of them out for inspection first. */
+    private static void assertChangedRender(String label, Bitmap before, Bitmap after) throws Exception {
+        if (after.sameAs(before)) fail(label + ": the face did not change, " + dumpRenders(label, before, after));
+    }
+
+    /** Writes both renders as PNG files named after the label and describes where they went. */
+    private static String dumpRenders(String label, Bitmap before, Bitmap after) throws Exception {
+        File dir = renderDumpDir();
+        // mkdirs returns false when the folder already exists, so only isDirectory tells whether
+        // the renders can be written.
+        if (!dir.mkdirs() && !dir.isDirectory()) return "and " + dir.getPath() + " could not be created";
+        File first = writeRender(new File(dir, label + "-before.png"), before);
+        File second = writeRender(new File(dir, label + "-after.png"), after);
+        return "renders of " + before.getWidth() + "x" + before.getHeight() + " and "
+                + after.getWidth() + "x" + after.getHeight() + " written to " + first.getPath()
+                + " and " + second.getPath();
+    }
+
+    private static File writeRender(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private void tap(int widgetId, int viewId) {
         // The view is looked up in the widget as it is shown now, so a tap always hits the current
         // layout and not a stale one.
@@ -182,10 +223,10 @@
             // 1000, the next line idles 58999 ms, which stops one millisecond short of running it.
             long boundary = looper.getNextScheduledTaskTime().toMillis();
             looper.idleFor(Duration.ofMillis(boundary - SystemClock.uptimeMillis() - 1));
-            assertTrue(draw(clock).sameAs(before));
+            assertSameRender("clock-before-boundary", before, draw(clock));
             // The last millisecond runs the task, and it redraws the clock with the shifted zone.
             looper.idleFor(Duration.ofMillis(1));
-            assertFalse(draw(clock).sameAs(before));
+            assertChangedRender("clock-at-boundary", before, draw(clock));
             // reposted for the next boundary, until the service stops
             assertTrue(looper.getNextScheduledTaskTime().toMillis() > boundary);
             service.destroy();
@@ -240,7 +281,7 @@
         // The notification is handed straight to the listener service, posted by package "player".
         Robolectric.buildService(MediaListenerService.class).create().get().onNotificationPosted(new StatusBarNotification(
                 "player", "player", 1, null, 0, 0, notification, Process.myUserHandle(), null, 0));
-        assertFalse(draw(media).sameAs(paused));
+        assertChangedRender("media-playing", paused, draw(media));
         // The listener keeps the posting package in the WIDGETS_PREF set MEDIA_APP_PKGS.
         assertEquals(Set.of("player"), context.getSharedPreferences("WIDGETS_PREF", 0).getStringSet("MEDIA_APP_PKGS", null));
         tap(media, R.id.play_pause_canvas);
@@ -279,7 +320,7 @@
         tap(ringer, R.id.canvas_iv);
         // A single tap takes the ringer mode to vibrate.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, context.getSystemService(AudioManager.class).getRingerMode());
-        assertFalse(draw(ringer).sameAs(before));
+        assertChangedRender("ringer-vibrate", before, draw(ringer));
         // Wi-Fi cannot be switched by apps: its tile opens the Wi-Fi panel
         int wifi = Launcher.placeWidget(context, WidgetProvider1x1.class, 18);
         tap(wifi, R.id.canvas_iv);
@@ -376,12 +417,12 @@
         // property set above.
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         ShadowLooper.idleMainLooper();
-        assertFalse(draw(battery).sameAs(battery80));
+        assertChangedRender("battery-at-15", battery80, draw(battery));
         // At 15 the glow bar switches to the warning colour #F5A623, which must fill more than 200
         // pixels.
         assertTrue(pixelsOf(draw(glowBar), Color.parseColor("#F5A623")) > 200);
         // A battery broadcast leaves the Bluetooth face unchanged.
-        assertTrue(draw(bluetooth).sameAs(noDevice));
+        assertSameRender("bluetooth-after-battery-broadcast", noDevice, draw(bluetooth));
         // a paired device connects
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         Shadows.shadowOf(device).setName("Buds");
@@ -392,7 +433,7 @@
         Shadows.shadowOf(context.getSystemService(BluetoothManager.class).getAdapter()).setBondedDevices(Set.of(device));
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
         ShadowLooper.idleMainLooper();
-        assertFalse(draw(bluetooth).sameAs(noDevice));
+        assertChangedRender("bluetooth-connected", noDevice, draw(bluetooth));
         // Destroying the service clears its scheduled work, as the minute-loop test shows.
         service.destroy();
     }
